The wake-up detection only knows a fixed, built-in list of broadcast actions. Head units on newer firmware sometimes announce power-on or resume with an action that is not in that list, and today the only way to recognise it is to change the code and rebuild. Users should be able to supply their own extra actions as free text, for example one per line or comma-separated, and have them treated exactly like the built-in ones. The app also needs the combined list so it can listen for all of them.

Today `isWakeAction` walks the `ACTIONS` array and returns true only when the incoming string equals one entry exactly. Nothing else can make it return true. The class header comment says so plainly: matching is exact against the fixed list. That is a sensible default, but it leaves no way in for an action string that a particular unit broadcasts and that the list does not cover. `describe` already copes with unknown strings, since it falls back to the raw text. Detection is the real gap.

What I want is an opt-in extension. The exact, case-sensitive comparison stays, but the set it compares against grows with user-supplied entries. I will keep `isWakeAction(String)` with exactly its current behaviour, because other code probably calls it and should see no change. A second `isWakeAction(String, String[])` first asks the one-argument version and then checks the custom array. A null action still yields false, and a null array counts as empty. Null elements inside the array are harmless, because the comparison is `action.equals(entry)` with a non-null action.

One tempting shortcut is to loosen matching, for example by ignoring case or matching a substring like "WAKE". That would accept far too much and would contradict the documented exact-match rule, so I keep matching exact and just let the list grow. A mutable static registry is another option, but it would give the class hidden global state. Passing the custom actions explicitly keeps the class a stateless utility and lets the caller decide where the setting lives.

Users will type the list into a text field, so I also need a parser. `parseCustomActions(String)` splits on runs of commas, semicolons or whitespace. Whitespace covers new lines, so both "one per line" and "a, b; c" work. It trims each piece and skips empty pieces. Empty pieces come from leading separators, because `split` yields an empty first element when the text starts with a separator. It also skips repeats and anything already in `ACTIONS`, so the result contains only real additions, in the order the user wrote them. Null text gives an empty array rather than an exception, consistent with how the class already handles null.

Registering a receiver needs every action at once, so `allActions(String[])` returns the built-in list followed by the custom entries. It skips nulls and anything already present, so the filter gets no duplicates. The existing `ACTIONS` array is returned by reference today. Here I build a fresh array, so a caller cannot modify the public constant through the result.

To avoid three copies of the same loop, I move the scan into a private `contains(String[], String)` helper. `isWakeAction`, the parser and the overload all use it. The helper carries the existing comment about exact, case-sensitive comparison, so that comment stays true where the comparison now lives. The parser and merger need `java.util.ArrayList`, which means adding one import under the package line.

Some comments change along with the code. The class header has to mention that the list can be extended, or it becomes misleading. The Javadoc on `ACTIONS` gets a sentence pointing out that missing actions can be supplied at runtime instead of being added there. In `describe`, the fallback comment should note that most custom actions end up shown as their raw string, since they usually hit none of the substrings. The labels and their priority order do not change.

For a concrete case, take the user text " com.example.X_ON,\ncom.ecarx.intent.action.ACC_ON;com.example.X_ON ". Parsing produces the single entry "com.example.X_ON". The ACC_ON entry is dropped as built-in, the second X_ON is dropped as a repeat, and the leading empty piece is skipped. With the current lines, `isWakeAction("com.example.X_ON")` is false. It stays false under the new lines. `isWakeAction("com.example.X_ON", custom)` is true, and `describe` returns "com.example.X_ON" unchanged. `allActions(custom)` has one more element than `ACTIONS`, and that element is last. Passing "com.example.x_on" to the overload still gives false, because case is not folded.

Tests should pin down several things. Parsing null, empty, and separator-only text gives an empty array. Mixed separators, trimming, de-duplication and built-in filtering all work as described. Order is preserved. The overload accepts custom entries, rejects null actions and tolerates a null array. `allActions(null)` equals `ACTIONS` element for element, but is a different array. Finally, the one-argument `isWakeAction` answers every built-in and a sample of non-matching strings exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Recognises broadcast action strings that signal the car unit waking or powering on, and turns an
  * action into a short Chinese label for display. isWakeAction needs an exact match against the
- * fixed list, while describe tests substrings in a fixed priority order, so it also labels actions
- * that are not in the list.
+ * fixed list, optionally extended with custom actions the user has configured, while describe
+ * tests substrings in a fixed priority order, so it also labels actions that are not in the list.
  */
 package com.lanvevio.jiplus;
+
+import java.util.ArrayList;
 
 public final class ExtraWakeActions {
     private ExtraWakeActions() {
@@ -12,7 +14,8 @@
 
     /**
      * isWakeAction scans every entry, so the order here does not affect matching; only exact, full
-     * strings are recognised.
+     * strings are recognised. Actions that a unit sends but that are missing here can be supplied
+     * at runtime as custom actions instead of being added to this list.
      */
     public static final String[] ACTIONS = {
             "com.ecarx.intent.action.SYSTEM_READY",
@@ -38,14 +41,59 @@
         if (action == null) {
             return false;
         }
+        return contains(ACTIONS, action);
+    }
+
+    /**
+     * Like isWakeAction(String), but also accepts any of the given custom actions. The comparison
+     * stays exact and case-sensitive; a null array is treated as empty.
+     */
+    public static boolean isWakeAction(String action, String[] customActions) {
+        if (isWakeAction(action)) {
+            return true;
+        }
+        return action != null && customActions != null && contains(customActions, action);
+    }
+
+    /**
+     * Splits user-entered text into custom actions. Entries may be separated by commas, semicolons
+     * or whitespace, including new lines. Empty entries, repeats and actions already in ACTIONS are
+     * dropped; the rest keep the order in which they were written. Null text gives an empty array.
+     */
+    public static String[] parseCustomActions(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split("[\\s,;]+");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || contains(ACTIONS, part) || result.contains(part)) {
+                continue;
+            }
+            result.add(part);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a new array holding ACTIONS followed by the given custom actions, for listening to
+     * both at once. Nulls and entries already present are skipped; a null array adds nothing.
+     */
+    public static String[] allActions(String[] customActions) {
+        ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < ACTIONS.length; i++) {
-            // The comparison is exact and case-sensitive: an action that differs only in letter
-            // case is rejected.
-            if (action.equals(ACTIONS[i])) {
-                return true;
+            result.add(ACTIONS[i]);
+        }
+        if (customActions != null) {
+            for (int i = 0; i < customActions.length; i++) {
+                String custom = customActions[i];
+                if (custom != null && !result.contains(custom)) {
+                    result.add(custom);
+                }
             }
         }
-        return false;
+        return result.toArray(new String[result.size()]);
     }
 
     public static String describe(String action) {
@@ -82,7 +130,19 @@
         if (action.indexOf("DREAMING_STOPPED") >= 0) {
             return "退出休眠界面";
         }
-        // Anything unmatched is shown as the raw action string itself.
+        // Anything unmatched, including most custom actions, is shown as the raw action string
+        // itself.
         return action;
     }
+
+    private static boolean contains(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            // The comparison is exact and case-sensitive: an action that differs only in letter
+            // case is rejected.
+            if (action.equals(actions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
